Each of the four int columns in the cxautcom row class tracks absence with a separate boolean kept next to the primitive, and every setter repeats the same if/else to keep the two in step. The object's state is really "a number or nothing", but it is spread over two fields that the constructor and the setters must keep consistent by hand. Absence should live in the value itself, as it already does for the string and date-time columns. Callers must see no difference: the same getters, null checks, setter signatures and results.

The row class keeps each of its four integer columns, idAutcom, filial, pedvenda and idAgente, as a primitive int plus a companion boolean such as idAutcomNull. Every setter takes an Integer. If the argument is null, the setter sets the flag to true and forces the int to 0. Otherwise it clears the flag and unboxes the value. The getters return the int as stored, and the isXNull methods return the flag. The string and date-time columns hold their value in one reference field, and null means absent.

This is an old way of showing a nullable number. The real state of each of these columns is "an integer or nothing", but it is split across two fields. Nothing ties them together except the discipline of every writer. There are four nearly identical if/else blocks to keep in sync, and the nine-argument constructor has to rely on the flags quietly defaulting to false because it assigns the int fields directly. The class doc comment, the initialize comment and the constructor comment spend words explaining that bookkeeping. That is a sign the idiom is fighting the reader.

The clearer idiom is to let the boxed type carry absence itself. I turn the four fields into Integer and drop the four boolean fields. The public surface stays exactly as it is. getIdAutcom and the other three getters still return int and give 0 for an absent value. isIdAutcomNull and its siblings still return boolean, now computed as a comparison of the field with null. The setters keep their Integer parameter and simply store it. With one field per column, the two halves of the state can no longer drift apart.

I considered a smaller cleanup first: keep the pairs and fold each if/else into two lines, setting the flag from the null test and then choosing 0 or the value. That tidies the setters but keeps the root awkwardness. There would still be two fields per column, and the constructor would still depend on the implicit false default of the flags. I also considered routing the constructor through the setters. That would only move the duplication, not remove it. Making the field nullable is the change that actually removes the parallel state.

I keep the @Coluna annotations unchanged, including tipo="int". The annotation describes the database column, and the column is still an integer column. Whatever maps rows onto this class very probably goes through the setters, since those already accept Integer precisely so that a null from the database can arrive. It still has to be checked that no code reads these four fields reflectively as primitives, for example with Field.getInt. That kind of access would now fail on an Integer field, whereas setter and getter access behaves as before.

The getter becomes a conditional: return the field if it is non-null, else 0. The expression mixes int and Integer, so the Integer branch is unboxed. That unboxing happens only on the branch where the field is known to be non-null, so there is no risk of a NullPointerException. The isNull methods compare the field with null. The setters assign the argument as given, null included.

The nine-argument constructor needs no new code. It takes primitive ints and assigns them to the fields with this.idAutcom = idAutcom, and that now autoboxes into the Integer field. Because a boxed primitive is never null, isIdAutcomNull, isFilialNull, isPedvendaNull and isIdAgenteNull all report false afterwards, exactly as the untouched flags did before. A 0 passed in still counts as a real value. Its comment names the four boolean fields, so I rewrite it in terms of the isXNull methods.

The no-argument constructor calls initialize, and initialize calls every setter with null. Under the present code that leaves the four flags true and the ints at 0. Under the new code it leaves the four Integer fields null, so the getters return 0 and the null checks return true. From outside, the result is the same. The comment on initialize currently speaks of "the four int flags", which no longer exist, so I reword it to say that every field is left null and the four null checks report true.

The comments on three of the setters describe the old mechanics and need the same care. The setIdAutcom comment says null "maps to (0, flag true)". I restate it as storing the value as given, with the getter reading null as 0. I keep its worked example because it remains exactly true. The setPedvenda comment speaks of "the same pairing". I keep its warning that isPedvendaNull must be checked before trusting a 0, and drop the pairing wording. The setIdAgente comment says null "stores 0 in idAgente and sets the flag". That is now false, so I rewrite it. The class comment at the top says four int columns carry a boolean null flag, which also becomes false, and I rewrite that sentence too.

Take setFilial(3) followed by the two readers. Today filialNull is false and filial is 3, so getFilial gives 3 and isFilialNull gives false. Afterwards the field holds Integer 3, getFilial unboxes it to 3, and isFilialNull compares 3 with null and gives false. Now take setIdAutcom(7) then setIdAutcom(null). Today the second call sets the flag to true and the int to 0, so getIdAutcom gives 0 and isIdAutcomNull gives true. Afterwards the field is null, getIdAutcom takes the 0 branch, and isIdAutcomNull gives true. The values are identical in both cases.

Edge cases are mostly about 0 versus absence, and the distinction stays where it was. A 0 stored through a setter or the constructor gives getX 0 with isXNull false. A null gives getX 0 with isXNull true. Negative values and Integer.MAX_VALUE pass through unchanged, because boxing preserves them. Passing an Integer whose value equals a cached instance makes no difference, because nothing compares the fields by identity.

One subtle point is that the setter now keeps the caller's Integer reference rather than copying out its int. Integer is immutable, so sharing the reference cannot leak later changes. There is no observable aliasing.

A test should pin down the contract, not the storage. For each of the four columns it should check the following. A fresh instance reports 0 and null-true. Setting a value then reading gives that value with null-false. Setting 0 gives 0 with null-false. Setting a value and then null gives 0 with null-true. The nine-argument constructor, given zeros and non-zeros, reports the given ints with null-false for all four. Those assertions hold today and must keep holding, which is what shows the refactoring is behaviour-preserving.

Nothing else in the class has to move. The string and date-time accessors already use the plain-reference idiom this change brings the integer columns in line with. There is no new import, because Integer lives in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the cxautcom table, each field mapped to its column by @Coluna. Four int
- * columns carry a boolean null flag, while the three string columns and the two date-time columns
- * mark absence with null. The two date-time columns use different types, FglDateTimeYM and
+ * Holds one row of the cxautcom table, each field mapped to its column by @Coluna. The four int
+ * columns are held as Integer and, like the three string columns and the two date-time columns,
+ * mark absence with null; their getters still return a plain int, giving 0 when the value is
+ * absent. The two date-time columns use different types, FglDateTimeYM and
  * FglDateTimeYMin, matching the tipo strings on their annotations. The no-argument constructor
  * resets everything through initialize(); the nine-argument constructor fills every column at
  * once.
@@ -16,12 +17,10 @@
 {
         
 	@Coluna(nome="cxautcom.id_autcom", tipo="int")
-	private int idAutcom;
-	private boolean idAutcomNull;
+	private Integer idAutcom;
 
 	@Coluna(nome="cxautcom.filial", tipo="int")
-	private int filial;
-	private boolean filialNull;
+	private Integer filial;
 
 	@Coluna(nome="cxautcom.novousado", tipo="String")
 	private String novousado;
@@ -34,12 +33,10 @@
 	private FglDateTimeYM dtvigencia;
 
 	@Coluna(nome="cxautcom.pedvenda", tipo="int")
-	private int pedvenda;
-	private boolean pedvendaNull;
+	private Integer pedvenda;
 
 	@Coluna(nome="cxautcom.id_agente", tipo="int")
-	private int idAgente;
-	private boolean idAgenteNull;
+	private Integer idAgente;
 
 	@Coluna(nome="cxautcom.dtautorizacao", tipo="FglDateTimeYMin")
 	private FglDateTimeYMin dtautorizacao;
@@ -52,8 +49,8 @@
 
     public TabCxautcom() { initialize(); }
 	/**
-	 * Resets all nine columns through their setters, leaving the four int flags true and the five
-	 * reference fields null.
+	 * Resets all nine columns through their setters, leaving every field null, so the four int
+	 * getters return 0 and their null checks report true.
 	 */
 	public void initialize()
 	{
@@ -69,8 +66,9 @@
 	}
 
 	/**
-	 * Fields are assigned directly, so idAutcomNull, filialNull, pedvendaNull and idAgenteNull all
-	 * stay false, and a 0 passed for any of those columns counts as a real value.
+	 * Fields are assigned directly; the four int arguments are boxed and never null, so
+	 * isIdAutcomNull, isFilialNull, isPedvendaNull and isIdAgenteNull all report false, and a 0
+	 * passed for any of those columns counts as a real value.
 	 */
 	public TabCxautcom( int idAutcom,
 				int filial,
@@ -96,44 +94,30 @@
 		
 	public int getIdAutcom() 
 	{
-		return idAutcom;
+		return idAutcom == null ? 0 : idAutcom;
 	}
 	public boolean isIdAutcomNull() {
-		return idAutcomNull;
-	}
-	/**
-	 * Null maps to (0, flag true) and any other value clears the flag. For example, setIdAutcom(7)
-	 * followed by setIdAutcom(null) leaves getIdAutcom() at 0 with isIdAutcomNull() true.
+		return idAutcom == null;
+	}
+	/**
+	 * Stores the value as given, null included, and getIdAutcom() reads a null as 0. For example,
+	 * setIdAutcom(7) followed by setIdAutcom(null) leaves getIdAutcom() at 0 with isIdAutcomNull() true.
 	 */
 	public void setIdAutcom(Integer idAutcom) 
 	{
-		if (idAutcom == null) {
-			idAutcomNull = true;
-			this.idAutcom = 0;
-		}
-		else {
-			idAutcomNull = false;
-			this.idAutcom = idAutcom;
-		}
+		this.idAutcom = idAutcom;
 	}
 		
 	public int getFilial() 
 	{
-		return filial;
+		return filial == null ? 0 : filial;
 	}
 	public boolean isFilialNull() {
-		return filialNull;
+		return filial == null;
 	}
 	public void setFilial(Integer filial) 
 	{
-		if (filial == null) {
-			filialNull = true;
-			this.filial = 0;
-		}
-		else {
-			filialNull = false;
-			this.filial = filial;
-		}
+		this.filial = filial;
 	}
 		
 	public String getNovousado() 
@@ -156,48 +140,34 @@
 		
 	public int getPedvenda() 
 	{
-		return pedvenda;
+		return pedvenda == null ? 0 : pedvenda;
 	}
 	public boolean isPedvendaNull() {
-		return pedvendaNull;
-	}
-	/**
-	 * Follows the same pairing as the other int columns: isPedvendaNull must be checked before a
-	 * returned 0 is taken as a real value.
+		return pedvenda == null;
+	}
+	/**
+	 * Like the other int columns, a null is kept and read back as 0 by getPedvenda, so
+	 * isPedvendaNull must be checked before a returned 0 is taken as a real value.
 	 */
 	public void setPedvenda(Integer pedvenda) 
 	{
-		if (pedvenda == null) {
-			pedvendaNull = true;
-			this.pedvenda = 0;
-		}
-		else {
-			pedvendaNull = false;
-			this.pedvenda = pedvenda;
-		}
+		this.pedvenda = pedvenda;
 	}
 		
 	public int getIdAgente() 
 	{
-		return idAgente;
+		return idAgente == null ? 0 : idAgente;
 	}
 	public boolean isIdAgenteNull() {
-		return idAgenteNull;
-	}
-	/**
-	 * Null stores 0 in idAgente and sets the flag, so a lookup by agent id should check
+		return idAgente == null;
+	}
+	/**
+	 * A null is kept as is and read back as 0 by getIdAgente, so a lookup by agent id should check
 	 * isIdAgenteNull before using a 0.
 	 */
 	public void setIdAgente(Integer idAgente) 
 	{
-		if (idAgente == null) {
-			idAgenteNull = true;
-			this.idAgente = 0;
-		}
-		else {
-			idAgenteNull = false;
-			this.idAgente = idAgente;
-		}
+		this.idAgente = idAgente;
 	}
 		
 	public FglDateTimeYMin getDtautorizacao()
